The video player forgets where it was. Rotating the device or switching away and back makes the saved video jump back to the start, because the player only ever seeks to a fixed offset once it is prepared. A video the user had paused also starts playing again by itself after a rotation. Playback should pick up where it left off. It should keep running if it was running and stay paused if the user paused it. A clip that had already finished should still offer a fresh replay from the beginning.

Today the screen has no memory of playback state across its own lifecycle. onCreate always ends its setup with an unconditional videoView.start(). onPause just calls videoView.pause(), and there is no onResume and no onSaveInstanceState. Apart from onStopTrackingTouch, the only place a position is applied is PreparedListener.onPrepared, which always calls mediaPlayer.seekTo(100) whatever happened before. The class keeps a seekPosition field that ProgressUpdater refreshes every 100 ms, but nothing reads it back into the player.

Take two concrete cases. A user watches 42 seconds of a birthday video and rotates the phone. The activity is recreated, onCreate runs again, and the player is prepared again, so onPrepared seeks to 100 ms and start() plays from the beginning. In the second case the user pauses at 42 seconds and presses home, then comes back. MyVideoView is probably a thin subclass of the platform VideoView, which releases its player when the surface goes away. On return it reopens the file and prepared fires again, so the clip sits at 100 ms instead of 42 seconds. If the user had paused before a rotation, the unconditional start in onCreate also overrides that choice.

I want three pieces of state: the position to restore, whether playback was running when the screen went away, and whether the clip had already completed. The position and running state are captured in onPause, which is the one callback guaranteed before the activity is backgrounded or torn down. I read isPlaying() and getCurrentPosition() there before calling pause(), because after pause() isPlaying() is always false and the information would be lost. onSaveInstanceState then writes the captured values into the Bundle. On the platform versions this app realistically targets, that callback runs after onPause, so the values are already current when it is called.

For restoring I reuse the existing autoPlay field, which is initialised to true and so far has no effect. In onCreate, right after setContentView, a non-null savedInstanceState fills resumePosition, autoPlay and isCompleted. The final start becomes conditional on autoPlay. When autoPlay is false I call onPause2() directly, which stops any polling and fades in the play icon. A restored, paused screen then looks exactly like one the user just paused, instead of showing no control at all. On a fresh launch savedInstanceState is null, autoPlay stays true, and the behaviour is the same as before.

The actual seek has to happen once the player is prepared, since seeking an unprepared VideoView is unreliable. PreparedListener is the natural place because it already does exactly that kind of work. Its seekTo(100) becomes a seek to resumePosition when that is positive, and to 100 otherwise. This covers both the recreated activity and the surface being recreated after a return from the background, because in both cases prepared fires again. A fresh launch has resumePosition 0 and still lands at 100 ms.

For returning from the background without a recreation I add onResume. If resumeOnReturn is true it clears the flag and calls videoView.start(). VideoView.start() on a player that is still being reopened only records the target state, and the platform view probably starts once it is prepared, after our listener has already sought. If the surface survived, as when a dialog or split screen paused us, the player is simply paused at the right place and start() continues it. Clearing the flag keeps a later unrelated onResume from restarting a video the user has since paused by hand. On a fresh launch onResume runs right after onCreate with resumeOnReturn false, so it does nothing and the start from onCreate stands.

I considered using the existing seekPosition field instead of a new one. That field is also written by onStopTrackingTouch with the percentage-based value from calculateSeekPosition, which does not match what is actually passed to seekTo there. Reusing it would tie restoration to that odd seek-bar arithmetic. A separate resumePosition that is only ever filled from getCurrentPosition() keeps the meaning simple: milliseconds into the clip.

Completion needs care. Once the clip ends, getCurrentPosition() reports the end of the clip. Saving that would bring a recreated screen up on the last frame, where a tap would immediately complete again. So CompletionListener resets resumePosition to 0, and onPause skips overwriting it while isCompleted is true. isCompleted is also saved and restored. With the flag restored, the existing onClick path clears it when the user taps play, exactly as it does today.

Another edge is pausing before the player has prepared, for example pressing home a moment after a restored screen appears. getCurrentPosition() then returns 0, and blindly saving it would throw away the position restored a moment earlier. I only overwrite resumePosition when the reported position is greater than zero. Losing a genuine position of exactly zero costs nothing, since the default path seeks to 100 ms anyway. isPlaying() is also false in that window, so the screen comes back paused rather than playing. That is an acceptable, conservative outcome, and the play icon is there to tap.

The Bundle keys are private string constants in this class. They only matter within one task's saved state and are not shared with any other screen or stored on disk, so nothing outside depends on their values. GalleryFragment and the video-save listener both start this activity with an explicit Intent and the path in EXTRA_TEXT. Nothing in that contract changes: loadVideo still reads the same extra, and onCreate still starts playback on a normal launch.

The class header comment says onCreate starts playback. That becomes only partly true, so I extend it to say that a recreated activity continues from its saved position and stays paused if it was paused, and that leaving and returning keeps the position the same way. The remaining comments stay accurate. The one above the old seekTo(100) is rewritten to say the prepared player moves to the remembered position, or to 100 ms when there is none.

Worked through with the new lines, the first example goes like this. At 42,000 ms and playing, the user rotates. onPause stores resumePosition 42000 and resumeOnReturn true, and onSaveInstanceState writes those values with isCompleted false. The new instance restores them, autoPlay is true so start() is called, and onPrepared seeks to 42000. Playback continues at 42 s. In the paused case onPause stores 42000 and false. The new instance calls onPause2() instead of start(), prepared seeks to 42000, and the screen shows the play icon on the 42 s frame.

A test should pin down several things. On a fresh launch playback starts and prepared seeks to 100 ms. A rotation while playing resumes near the old position and keeps playing. A rotation while paused keeps the position and does not play. Background and return while playing continues, and background and return while paused stays paused at the same position. A rotation after completion shows the play icon and replays from the start when tapped. A test should also cover a rotation immediately after a restored rotation, before preparation, which must not fall back to the beginning.

The deletion, sharing, ad and seek-bar paths are untouched. Only the lifecycle callbacks, the prepared and completion listeners, and the end of onCreate take part in the new behaviour.

@@ -2,7 +2,9 @@
  * Plays one saved video whose path comes in the intent's EXTRA_TEXT, and offers play/pause,
  * sharing, deletion and a home button. onCreate adds a banner ad when the network and ad helper
  * allow it, then binds views, loads the path, attaches listeners and starts playback, in that
- * order. The video view reports play and pause through onPlay and onPause2. These start and stop a
+ * order; a recreated activity instead continues from its saved position, and stays paused if it
+ * was paused. Leaving and returning to the screen keeps the position the same way. The video view
+ * reports play and pause through onPlay and onPause2. These start and stop a
  * 100 ms polling loop and fade in the matching icon, and a completion listener ends the loop for
  * good until the user plays again. Sharing builds ACTION_SEND intents around a content URI for the
  * file, and deletion removes the file after a confirmation dialog.
@@ -88,7 +90,24 @@
 	 * Grows by 100 on each tick, so it counts polls rather than measuring real elapsed time.
 	 */
 	private Long elapsedMillis = 0L;
+	/**
+	 * Cleared when restored state says the video was paused, so onCreate leaves it paused.
+	 */
 	boolean autoPlay = true;
+
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	private static final String STATE_COMPLETED = "video_completed";
+
+	/**
+	 * Position in ms to apply once the player is prepared; zero means the default 100 ms offset.
+	 * Set in onPause and from saved state, and reset when the clip completes.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the video was playing when the activity was last paused, so onResume can continue it.
+	 */
+	private boolean resumeOnReturn;
 	GalaxyAdsUtils adsUtils = MyApplication.getInstance().getAdsUtils();
 
 
@@ -208,6 +227,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_video_play2);
+		// A recreated activity continues where the previous instance stopped.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 		AppUtils.enabled = false;
 
 
@@ -230,7 +255,12 @@
 		this.loadVideo();
 		this.bindListeners();
 
-		videoView.start();
+		if (autoPlay) {
+			videoView.start();
+		} else {
+			// Restored in a paused state: show the play icon instead of starting.
+			onPause2();
+		}
 
 
 		ImageView imgHome;
@@ -279,15 +309,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where playback stood and whether it was running, before pause() changes it.
+		// A zero position means the player is not prepared yet, so the previous value is kept.
+		resumeOnReturn = this.videoView.isPlaying();
+		int position = this.videoView.getCurrentPosition();
+		if (!isCompleted && position > 0) {
+			resumePosition = position;
+		}
 		this.videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only continue playback that the pause interrupted; a video the user paused stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			this.videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the values captured there are current.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumeOnReturn);
+		outState.putBoolean(STATE_COMPLETED, isCompleted);
 	}
 
 	class PreparedListener implements MediaPlayer.OnPreparedListener {
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			try {
-				// Once the player is prepared, playback moves to 100 ms into the clip.
-				mediaPlayer.seekTo(100);
+				// Once the player is prepared, playback moves to the remembered position, or to
+				// 100 ms into the clip when there is none.
+				mediaPlayer.seekTo(resumePosition > 0 ? resumePosition : 100);
 
 				calculateSeekPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
 			} catch (IllegalStateException e) {
@@ -562,6 +619,8 @@
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			isCompleted = true;
+			// A finished clip is replayed from the start rather than restored at its end.
+			resumePosition = 0;
 			handler.removeCallbacks(progressUpdater);
 			if(handler!=null){
 				if(progressUpdater!=null){
